When DesignGeneratorFactory cannot create the configured generator, the log is nearly useless. The failure is written only at debug level, with a bare number and the exception message, and that message is null when the constructor itself threw. Each such failure should appear at error level and say in words what went wrong, which class name was used and where it was configured, which constructor signature was requested, and the real cause. Producing log text must never fail a call, even if the parameter types contain a null entry. Thrown exceptions otherwise stay as they are.

The factory turns a configured class name into an instance by reflection, and six kinds of exception can end that attempt. Each catch block does the same two things: it writes a debug message and then throws a PortalDesignException wrapping the caught one. The throwing half is sound, because the original exception travels along as the cause. The logging half is where an administrator gets stuck.

The first weakness is the level. All six messages are guarded by doLog(LogLevel.DEBUG), so an installation that runs without debug output records nothing from this class when one of these six exceptions ends the attempt. Whether anything reaches a log then depends on what the code further up does with the exception. StandardDesignGenerator, for example, calls getNewInstance() and generate(...) in a single chain, so without an instance there is nothing to generate with. That is an error by any measure, and I want it logged as one.

The second weakness is the text. The messages differ only in a number from (1) to (6) and in whatever e.getMessage() returns. The numbers mean something only to a person with the source open. For a ClassNotFoundException the message is normally just the class name, so the log line shows a name after a colon and never says that the class was not found.

InvocationTargetException is the worst of the six. Reflection uses it to wrap whatever the constructor threw, and its own message is null in that case. Suppose the configured class has a constructor that throws new IllegalStateException("no template"). Today the debug line reads "Unable to get DesignGenerator (3): null". The PortalDesignException text does not help much either, since it appends e, which prints as java.lang.reflect.InvocationTargetException. The useful words sit one level deeper, in the target exception.

For that same input the new message begins "Unable to get DesignGenerator: the constructor threw an exception", and it ends with "Cause: java.lang.IllegalStateException: no template". The catch block passes e.getTargetException() to the logging method instead of e, and the other five pass the caught exception itself. I keep throwing the PortalDesignException with e as its cause and with its present text, because code elsewhere may unwrap or compare it, and the task concerns only what is logged.

The class name needs care too. The comment on findClassName says that a system property takes precedence over the META-INF/services file, and that the first line of that file is read untrimmed. So a trailing blank in the file becomes part of the name. With a first line of "sample.MyGenerator " the present debug line ends in the name plus an invisible blank, and the reader sees a perfectly correct name that supposedly does not exist. In the new message the name stands between quotation marks, so the blank shows up right before the closing one. Trimming the name would be the other way out, but it changes which class gets loaded, and that goes beyond diagnostics.

Because there are two places to configure the name, the message also says which one applied. A stale system property that overrides a correct file is easy to overlook, and the log can settle that at once. I determine the source by asking whether the property is set, which is the precedence rule the comment states. This reads the property a second time, after the name has been found. If some thread sets or clears the property in between, the message could name the wrong source. I accept that, since the alternative is to make findClassName return two values or to keep the source in a static field, and a static field shared by all calls would be a worse race.

All this goes into one private method taking the class name, the parameter types, a reason in words and the cause. Repeating a message with that many parts in six catch blocks would invite them to drift apart. Each catch block then supplies only what it alone knows, namely the reason. I considered folding the six catches into one with instanceof checks, but the separate blocks already tell the cases apart and the throw statements in them can stay untouched.

The reasons have to be true for every way the exception can arise. A NoSuchMethodException from getConstructor means there is no public constructor with exactly that signature, so the text says "public": a private or package-level constructor is a common trap. InstantiationException from a constructor call means the class is abstract. IllegalAccessException can concern either the class or its constructor, so the wording covers both. The ClassNotFoundException text mentions the class loader of this factory, because the class may well exist in the application and merely not be reachable from here.

The requested signature belongs in the message mainly for the missing-constructor case, but I include it always so that every failure line has the same shape. The debug path before the attempt already builds a comma-separated list of type names in a loop. Rather than write that loop twice, I move it into a small method that both places use. For String and Integer it yields "java.lang.String, java.lang.Integer", exactly what the loop yields now, so that debug message keeps its text. The failure message puts parentheses around the list, which makes the no-argument case read as "()" instead of as a gap.

Sharing that loop brings a hazard with it. The loop calls parameterTypes[i].getName() without checking the entry, so an array holding a null class makes it throw a NullPointerException. Today that happens only when debug is on, which means switching on debug changes the outcome of the call. If the failure message used the same unguarded code, the NullPointerException would escape from the catch block at the error level and hide the NoSuchMethodException that reflection reports for such an array. Writing a null entry as the word "null" removes both problems. With debug on, such a call now gets as far as the constructor lookup and ends in the same PortalDesignException as with debug off.

On the logger I stay with calls whose shape I know. The debug path hands a StringBuffer to logger.debug, and the error level is probably used elsewhere in the same manner, so I pass a StringBuffer to logger.error after asking doLog(LogLevel.ERROR). I do not pass the exception as a second argument, because whether ILogger offers that has to be checked first. Little is lost: the stack trace stays available through the cause of the thrown exception.

The cost of the higher level is possible duplication. If a caller also logs the PortalDesignException, the same failure appears twice. I think that is fair for a configuration fault that stops generation altogether, and the two entries are not equal, since only this one carries the name's source and the signature. No message is written at the error level when creation succeeds.

A test should pin down the message for a constructor that throws, checking that the target exception's text appears and that the thrown exception still carries the InvocationTargetException as its cause. A second should configure a name with a trailing blank through the system property and expect the quoted name along with the property as its source. A third should pass a parameter array with a null entry, with debug enabled and disabled, and expect a PortalDesignException both times. How the log is captured depends on what LogManager allows, which still has to be checked.

@@ -84,13 +84,7 @@
 				StringBuffer sb = new StringBuffer(128).append(
 					"Trying to get new instance of class \"").append(
 					className).append("\" using constructor with signature: ");
-				for (int i = 0; i < parameterTypes.length; i++) {
-					if (i > 0) {
-						sb.append(", ");	
-					}
-					sb.append(parameterTypes[i].getName());
-				}
-				logger.debug(sb);
+				logger.debug(sb.append(describeSignature(parameterTypes)));
 			} else {
 				logger.debug(
 					new StringBuffer(128).append(
@@ -118,65 +112,99 @@
 			return designGenerator;
 		} catch (
 			ClassNotFoundException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (1): ").append(e.getMessage())
-						.toString());
-			}
+			logFailure(className, parameterTypes,
+				"the class was not found by the class loader of this factory", e);
 				throw new PortalDesignException(
 					new StringBuffer().append("Unable to get DesignGenerator: ")
 						.append(e).toString(), e);
 		} catch (
 			NoSuchMethodException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (2): ").append(e.getMessage())
-						.toString());
-			}
+			logFailure(className, parameterTypes,
+				"the class has no public constructor with the requested signature", e);
 				throw new PortalDesignException(
 					new StringBuffer().append("Unable to get DesignGenerator: ")
 						.append(e).toString(), e);
 		} catch (
 			InvocationTargetException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (3): ").append(e.getMessage())
-						.toString());
-			}
+			// The wrapper itself has no message, only the target exception tells what happened.
+			logFailure(className, parameterTypes, "the constructor threw an exception", e.getTargetException());
 				throw new PortalDesignException(
 					new StringBuffer().append("Unable to get DesignGenerator: ")
 						.append(e).toString(), e);
 		} catch (
 			IllegalAccessException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (4): ").append(e.getMessage())
-						.toString());
-			}
+			logFailure(className, parameterTypes,
+				"the class or its constructor is not accessible", e);
 					throw new PortalDesignException(
 					new StringBuffer().append("Unable to get DesignGenerator: ")
 						.append(e).toString(), e);
 		} catch (
 			InstantiationException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (5): ").append(e.getMessage())
-						.toString());
-			}
+			logFailure(className, parameterTypes,
+				"the class is abstract", e);
 				throw new PortalDesignException(
 					new StringBuffer().append("Unable to get DesignGenerator: ")
 						.append(e).toString(), e);
 		} catch (
 			ClassCastException e) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug(
-					new StringBuffer().append("Unable to get DesignGenerator (6): ").append(e.getMessage())
-						.toString());
-			}
-				throw new PortalDesignException(
-					new StringBuffer().append("Unable to get DesignGenerator: ")
-						.append(e).toString(), e);
-		}
+			logFailure(className, parameterTypes,
+				"the class is not a DesignGenerator", e);
+				throw new PortalDesignException(
+					new StringBuffer().append("Unable to get DesignGenerator: ")
+						.append(e).toString(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to create the instance. The class name is quoted because it is used
+	 * untrimmed, so stray blanks become visible.
+	 * @param  className Name of the class that was to be created.
+	 * @param  parameterTypes Signature of the constructor that was requested.
+	 * @param  reason What went wrong, in words.
+	 * @param  cause The exception that tells the details.
+	 */
+	private static void logFailure(String className, Class[] parameterTypes, String reason,
+		Throwable cause) {
+		if (logger.doLog(LogLevel.ERROR)) {
+			logger.error(
+				new StringBuffer(256).append(
+					"Unable to get DesignGenerator: ").append(
+					reason).append(
+					". Class name is \"").append(
+					className).append(
+					"\", taken from ").append(
+					describeClassNameSource()).append(
+					". Constructor signature is \"(").append(
+					describeSignature(parameterTypes)).append(
+					")\". Cause: ").append(
+					cause));
+		}
+	}
+
+	/**
+	 * Tells where findClassName takes the name from: the system property if it is set, otherwise
+	 * the service file.
+	 */
+	private static String describeClassNameSource() {
+		if (System.getProperty(NAME_OF_PROPERTY_OR_RESOURCE_FILE) != null) {
+			return "system property \"" + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\"";
+		}
+		return "file \"" + SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\"";
+	}
+
+	/**
+	 * Lists the parameter types, separated by commas. A null entry is written as "null", so that
+	 * building log text never hides the real failure.
+	 */
+	private static String describeSignature(Class[] parameterTypes) {
+		StringBuffer sb = new StringBuffer(64);
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+		}
+		return sb.toString();
 	}
 
 	/**
